The Home test helpers can only reach rows that are already drawn. Opening a profile works only for 小红, and `row` fails for any user below the fold. There is also no way to check the whole list, only the visible part. On top of that, `row` finds a child by its place among the names read. A list child without a name field would therefore make it return the wrong row.

Tests should be able to open any user's profile, reach rows further down by scrolling as a user would, and compare the full list. When a profile wait times out, its message should name the user.

Today `names` walks the RecyclerView's children and collects the text of each child's `tv_name`. Children without that field are skipped. `row` then takes the position of a nickname in that list and uses it as a child index with `list(a).getChildAt(i)`. The two counts only line up when every child has a name field. If the list ever holds a child without one before a user's row, such as a header or an empty-state view, `names` leaves it out and `row` is off by one. With children [header, 小红], `names` gives ["小红"] and `indexOf` gives 0. `getChildAt(0)` is the header, and the tap lands on it, not on her row. Nothing reports the mismatch.

The second gap is reach. Both `names` and `row` look only at the children the RecyclerView has laid out. A row below the fold does not exist as a child. If a test fills Home with more users than one screen holds (the pagination test works with a run of users such as 沪12 down to 沪8) and then wants, say, 沪1, `row` throws "no row 沪1 in [沪12, …]" even though the adapter holds that user. The only option is to drive the scroll by hand in every test.

The third gap is that `open` is written for one user. It waits for "小红" among the drawn names, taps her, and waits for "小红" in the profile's `tv_name`. A test that wants another user's profile has to copy those lines.

I want one way of finding a row that works the same on screen and off it, and everything else built on it. The search first looks through the drawn children and matches each one by its own `tv_name`, not by position in a filtered list. That fixes the index mismatch at its root. If no drawn child matches, it walks the adapter positions from 0 up to the item count. At each position it brings that position into view and checks the row's name. It stops at the first match and leaves that row in view so the caller can tap it. If nothing matches, it scrolls back to the first row and returns null. The list ends where a test would expect it, and the failure message in `row` still reads the drawn names exactly as before: "no row " + nickname + " in " + names(a).

Bringing a position into view needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout, which would normally run on the next frame. Whether a looper idle reaches that frame depends on the looper mode. Calling `idle()` from `row` would also probably force a checked exception into its signature and break callers that tap a row without one. So after `scrollToPosition` I measure the RecyclerView at its current width and height with EXACTLY specs and call `layout` with its current bounds. That runs the layout manager synchronously, and the pending position is placed right away. Then `findViewHolderForAdapterPosition` gives the row's holder, or null if the position is not laid out. `View.MeasureSpec` and `RecyclerView.ViewHolder` come from imports the file already has, so no new import is needed.

A cheaper alternative would be to keep the index lookup and add a fallback that scrolls one page at a time with `scrollBy` and reads `names` again. That keeps the off-by-one bug. It also makes stopping depend on pixel heights and on detecting that the list did not move. Walking adapter positions gives a clear end, the item count, and it maps each row to its own name directly.

Reading the name of one child becomes its own small helper. It returns the `tv_name` text or null when the child is null or has no such field. `names` uses it too, so the skipping rule lives in one place and `names` keeps its present output. `names` still reads only drawn rows, because `waitNames` and the pagination test compare it to exact on-screen lists, and widening it would change those results.

For the whole list I add a helper that reads every row's nickname top to bottom by walking the positions the same way. It skips positions whose row has no name field, such as a footer, and scrolls back to the first row at the end. A matching wait sits beside `waitNames` and waits until that full list equals an expected one. This is what a pagination test needs once it looks past the first screen.

One edge case matters here. Walking to the last position is what a user's scroll does, so the adapter may ask for its next page when the last row comes into view, probably through the app's load-more hook. That is acceptable for the full-list helper, and its comment says so. The search for a single row stops at the match, so it only reaches the end of the list when the nickname is absent or on the last row. The item count is read once before the walk. A page that arrives during the walk is not followed, but a later poll of the wait sees it.

`open(main)` keeps its signature and delegates to a new `open(main, nickname)`. The general form waits until the row can be reached, on screen or further down, then taps it, waits for the next activity, and waits until that profile's `tv_name` equals the nickname. It still idles before returning. The wait labels now carry the nickname, "row 小红" and "profile 小红", instead of "her row" and "profile". Only a timeout message changes, and it now tells which user was expected. For 小红 on screen nothing else changes: the search finds her among the drawn children without scrolling. The only other difference for her is that a run where she sits below the fold now succeeds instead of timing out.

For `row(his, "小红")` in the like test, the drawn-children pass returns the child whose `tv_name` is 小红, the same child as today when no unnamed child is present. With a header it returns the right one, which today it would not.

The file's opening comment says `names` and `row` read the rows the RecyclerView shows, and that `open` goes from a Home row to "that user's" profile. It needs to say that any user's row can be opened and that rows beyond the screen are reached by scrolling. The comment in `row` that describes the index lookup is replaced by one on the matching rule.

A test should pin down three things. Opening a profile for a user only reachable by scrolling should end on that user's `tv_name`. The full-list wait should see the rows past the first screen in adapter order. And `row` on a missing nickname should still throw with the drawn names after the list is scrolled back to the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps for the Home tests. enter and logIn bring a user to MainActivity, open
- * goes from a Home row to that user's profile, and names and row read the rows the RecyclerView
- * shows. Location, stored city values and gallery images are set up on the device through Hawk and
+ * goes from any user's Home row to that user's profile, names reads the rows the RecyclerView
+ * shows, and all and row reach rows beyond them by scrolling the list as a user would. Location,
+ * stored city values and gallery images are set up on the device through Hawk and
  * Robolectric shadows before screens start. call and album act as another user directly against
  * the test server with that user's login token, so the signed-in user sees the other user's data
  * without switching accounts.
@@ -95,11 +96,19 @@
 
     /** Opens the profile of the user "小红" from her Home row. */
     static HomeDetailActivity open(MainActivity main) throws Exception {
-        // Waits until her nickname is among the drawn rows before tapping.
-        waitFor("her row", () -> names(main).contains("小红"));
-        click(row(main, "小红"));
+        return open(main, "小红");
+    }
+
+    /**
+     * Opens the profile of the user with this nickname from their Home row, scrolling the list to
+     * the row when it is not among the drawn rows.
+     */
+    static HomeDetailActivity open(MainActivity main, String nickname) throws Exception {
+        // Waits until the row can be reached, on screen or further down the list, before tapping.
+        waitFor("row " + nickname, () -> find(list(main), nickname) != null);
+        click(row(main, nickname));
         HomeDetailActivity detail = next(main, HomeDetailActivity.class);
-        waitFor("profile", () -> "小红".equals(text(detail.findViewById(R.id.tv_name))));
+        waitFor("profile " + nickname, () -> nickname.equals(text(detail.findViewById(R.id.tv_name))));
         // Lets the profile's remaining queued work finish before the caller reads the screen.
         idle();
         return detail;
@@ -118,9 +127,9 @@
         List<String> names = new ArrayList<>();
         RecyclerView rv = list(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            String name = nameOf(rv.getChildAt(i));
             // Children without a name field are skipped.
-            if (name != null) names.add(name.getText().toString());
+            if (name != null) names.add(name);
         }
         return names;
     }
@@ -129,11 +138,76 @@
         waitFor("rows " + expected, () -> names(a).equals(expected));
     }
 
+    /**
+     * The nicknames of every Home row the list holds, top to bottom, read by scrolling through it
+     * one position at a time. The list is left scrolled back to its first row; reaching its last
+     * row may make the list ask for its next page, as a user's scroll would.
+     */
+    static List<String> all(Activity a) {
+        RecyclerView rv = list(a);
+        List<String> all = new ArrayList<>();
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            // Positions whose row has no name field, such as a footer, are skipped.
+            String name = nameOf(scrollTo(rv, position));
+            if (name != null) all.add(name);
+        }
+        if (count > 0) scrollTo(rv, 0);
+        return all;
+    }
+
+    static void waitAll(Activity a, List<String> expected) throws Exception {
+        waitFor("all rows " + expected, () -> all(a).equals(expected));
+    }
+
     static View row(Activity a, String nickname) {
-        // The name's position in names is taken as the child index.
-        int i = names(a).indexOf(nickname);
-        if (i < 0) throw new AssertionError("no row " + nickname + " in " + names(a));
-        return list(a).getChildAt(i);
+        View row = find(list(a), nickname);
+        if (row == null) throw new AssertionError("no row " + nickname + " in " + names(a));
+        return row;
+    }
+
+    /**
+     * The row showing this nickname: a drawn row when there is one, otherwise the first row
+     * further down, found by scrolling from the top one position at a time and left in view. When
+     * no row has the nickname the list is scrolled back to its first row and null is returned.
+     */
+    private static View find(RecyclerView rv, String nickname) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // Each drawn child is matched by its own name field, so children without one (such as
+            // a header) do not shift which row is returned.
+            if (nickname.equals(nameOf(child))) return child;
+        }
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(rv, position);
+            if (nickname.equals(nameOf(child))) return child;
+        }
+        if (count > 0) scrollTo(rv, 0);
+        return null;
+    }
+
+    /** The nickname a row shows, or null when there is no row or it has no name field. */
+    private static String nameOf(View child) {
+        if (child == null) return null;
+        TextView name = child.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so this adapter position is laid out and returns its row, or null. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // present size places the rows now instead of on the next frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A PNG of one colour in the device's public Pictures folder (where the gallery looks). */
